The sync response exposes its ADDQUESTION, LAUNCHTEST and ISSETREMINDER flags only as raw integers, so every screen that reacts to a reply has to decide for itself which number means "on". Let callers ask the response directly whether each of these three flags is on, with any non-zero value counting as on. The existing integer properties, JSON keys and parcel layout must stay as they are.

The three flags arrive as numbers and stay numbers. addQuestion, lunchTest and isSetReminder are each a plain Int that starts at 0, and nothing beside them says how to turn the value into a yes or no. The last one is the most awkward, because isSetReminder reads like a Boolean at the call site but cannot be used as a condition. At least two places, HomeActivity and ExersciseSerializable, have their own checkForExerciseScreen taking a ModelSincroResponse, so the interpretation is probably repeated there. I want that rule to live with the fields it describes.

The simplest fit is a read-only Boolean beside each integer, computed from it. Changing the integers themselves to Boolean would be tidier to look at, but Gson fills these fields from numeric JSON and callers probably read them as Int, so it would break both. A computed property with only a getter has no backing field. Gson works on fields, so it sees nothing new to fill or write out, and the parcel needs no extra entry because the integer already holds all the information. The names follow the JSON keys, which means the launch one says Launch even though the property it reads is spelled lunchTest. I leave that spelling alone since other files may use it.

The rule itself is the one real decision. The declarations only tell me that 0 is the resting value, the one a reply without the key leaves behind. They do not say that 1 is the only other value. I therefore treat anything other than 0 as on rather than testing for exactly 1. If an existing caller compares with 1, the two agree for 0 and 1 and differ only for other numbers, so that still has to be checked before a caller is moved over. No caller is forced to move, because the integers keep their names, types and defaults.

Take a reply with LAUNCHTEST set to 1 and no ISSETREMINDER. Today a caller gets lunchTest as 1 and isSetReminder as 0 and must compare both itself. With the new properties it still gets those same integers, and in addition isLaunchTestOn is true and isSetReminderOn is false. If ADDQUESTION comes as 2, addQuestion remains 2 and isAddQuestionOn is true. Because the getters calculate on each access, assigning 0 to addQuestion afterwards makes isAddQuestionOn false at once, with no second state to keep in step.

A test should parse replies with each key absent, 0, 1 and 2 and pin both the integer and the Boolean. It should set the flags to different values in one reply, so that a getter reading the wrong field is caught. It is also worth serialising a response with Gson and asserting that no additional keys appear, since that is what keeps the JSON format untouched.

@@ -20,6 +20,15 @@
     @SerializedName("ADDQUESTION")
     @Expose
     var addQuestion: Int = 0;
+
+    /**
+     * True when ADDQUESTION is any non-zero value. A reply without the key leaves addQuestion at
+     * 0, which reads as false. Like the other flag properties below it is computed on each access
+     * and has no backing field, so Gson and the parcel only ever deal with the integer.
+     */
+    val isAddQuestionOn: Boolean
+        get() = addQuestion != 0
+
     @SerializedName("EXERCISE")
     @Expose
     var exercise: ModelExercise? = null
@@ -27,9 +36,22 @@
     @Expose
     var lunchTest: Int = 0;
 
+    /**
+     * True when LAUNCHTEST is any non-zero value; a reply without the key reads as false.
+     */
+    val isLaunchTestOn: Boolean
+        get() = lunchTest != 0
+
     @SerializedName("ISSETREMINDER")
     @Expose
     var isSetReminder: Int = 0;
+
+    /**
+     * True when ISSETREMINDER is any non-zero value; a reply without the key reads as false.
+     * Use this in conditions: isSetReminder itself is the raw integer despite its name.
+     */
+    val isSetReminderOn: Boolean
+        get() = isSetReminder != 0
 
     @SerializedName("MESSAGE")
     @Expose
